The core module always hands out an unbounded cached thread pool. Every component built here (scheduler, device registry, keep-alive, MQTT connection, reconnecting client, session manager, command dispatcher) runs on that executor. A burst of blocking work can therefore spawn as many threads as there are waiting tasks, which is heavy on a small device. Integrators should be able to build the module with an upper limit on pool threads, plus an optional idle timeout. Modules built the usual way must keep today's behaviour exactly.

Today `provideExecutorService` returns `Executors.newCachedThreadPool()` and accepts no configuration. Its own comment says the pool has no upper bound and creates threads as tasks arrive. That pool is passed into nearly every other provider in the module: `provideScheduler`, `provideDeviceRegistry`, `provideKeepAliveScheduler`, `provideMqttConnection`, `provideReconnectingClient`, `provideSessionManager` and `provideCommandDispatcher` all take an `ExecutorService` next to their `timeoutMillis`. All background work in the core therefore competes for one pool whose size is set only by how many tasks are in flight at once.

The cause is that the module has no state. It has no fields and no constructor, so the only thing that can vary the pool is a change to this method. A cached pool suits short, non-blocking bursts. Much of what runs here is probably network and MQTT traffic that blocks until `timeoutMillis` runs out, so a stall can pile up one live thread per waiting task.

What I want is a way to construct the module with a thread ceiling. The module is an object the program creates and hands around, for example `drawSelectorCompat` is built from a `CoreModule` instance. So the natural home for the option is constructor state on the module, not a new parameter on `provideExecutorService`. Changing that method's signature would change what the dependency graph has to supply and would break any caller that invokes it with no arguments. A constructor option leaves every provider signature alone, and every line that calls `provideKeepAliveScheduler`, `provideMqttMessageHandler` or `provideJsonParser` keeps compiling and gets the same objects.

I plan three constructors. The no-argument one chains to a thread limit of zero, and zero means "no bound". For that case `provideExecutorService` keeps returning `Executors.newCachedThreadPool()` as it does now. The module is probably created somewhere with `new CoreModule()`, and that still compiles and still yields exactly the same pool. The one-argument constructor takes the thread limit and uses a default idle timeout of 60 seconds. The two-argument constructor also takes the idle timeout in seconds. I keep both values in private final fields, so a module's configuration cannot change after it is built.

For a positive limit I build a `ThreadPoolExecutor` with core and maximum size both equal to the limit, a `LinkedBlockingQueue`, the configured keep-alive in seconds, and `allowCoreThreadTimeOut(true)`. The last setting matters. Without it a fixed pool keeps its threads alive forever once they have been started. With it, idle threads end after the keep-alive just as they do in a cached pool, so a mostly idle app does not hold the limit's worth of threads permanently. I put that construction in a small private static helper at the bottom of the class so `provideExecutorService` stays a short choice between the two pools.

I considered a `SynchronousQueue` with a bounded maximum, which would mirror a cached pool's hand-off more closely. With that queue, once all threads are busy the pool rejects extra tasks. The components here submit work and then wait up to `timeoutMillis`. A rejection would surface as an unexpected exception inside code that was written against an executor that never rejects. An unbounded queue keeps the never-reject contract and simply makes extra work wait. I mention that trade-off in the method's comment, because with a small limit, tasks that depend on each other could wait on one another.

For validation, a negative limit is meaningless, so the constructor throws `IllegalArgumentException` and names the bad value. The keep-alive must be strictly positive, because `allowCoreThreadTimeOut(true)` itself throws if the keep-alive time is not greater than zero. Checking in the constructor makes the failure happen where the bad value is supplied, not later on the first call to `provideExecutorService`. I use the same message style for both checks.

One edge I want to be honest about is that the keep-alive only affects the bounded pool. With a limit of zero the method still calls `Executors.newCachedThreadPool()`, whose idle timeout is fixed by the library. I state this on the two-argument constructor rather than rebuild the cached pool by hand, because the default path must stay byte-for-byte the same call it is today.

Here is a concrete case. Suppose ten long-blocking tasks are submitted while none finish. With `new CoreModule()` the result is the same before and after this change: the cached pool starts up to ten threads, one per task. With `new CoreModule(4)` the new code starts four threads and the other six tasks wait in the queue until a thread frees up. After 60 seconds with no work, those four threads end. With `new CoreModule(4, 5)` they end after five seconds. `new CoreModule(-1)` and `new CoreModule(2, 0)` both throw `IllegalArgumentException` at construction.

Comments have to follow the code. The file header says what the module builds, so I add a sentence saying the executor is a cached pool by default and a fixed-size pool with idle timeout when a limit is given. The doc comment on `provideExecutorService` currently describes only the unbounded pool, so it must also cover the bounded case and the queueing behaviour. The remark there that each call returns a new pool stays true on both paths, because the helper also builds a fresh executor each time. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all in `java.util.concurrent` next to the two already imported.

A test should check four things. The no-argument module returns a pool that behaves as before. `new CoreModule(3)` returns a `ThreadPoolExecutor` with core and maximum size of 3, a keep-alive of 60 seconds, and core-thread timeout enabled. A custom keep-alive is honoured. The two invalid inputs throw at construction. A behavioural test that submits more blocking tasks than the limit and sees the active count stop at the limit would catch any later move back to an unbounded pool.

@@ -4,6 +4,9 @@
  * timeoutMillis, which is always annotated with the same onInflate name. provideMqttMessageHandler
  * wraps an MqttService, and its onTouchForwarded type is an argument to the connection,
  * reconnecting-client and command-dispatcher providers.
+ *
+ * provideExecutorService returns an unbounded cached pool by default; a module built with a
+ * thread limit returns a fixed-size pool whose idle threads still time out.
  */
 package com.telteno.sbox.core;
 
@@ -14,6 +17,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import o.DrawableUtils;
 import o.DropDownListView$GateKeeperDrawable;
@@ -43,13 +49,55 @@
 
 public class CoreModule {
 
+    /** Seconds an idle pool thread waits for work before it ends, the same as a cached pool. */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
+    /** Upper bound on pool threads; zero means no bound. */
+    private final int maxThreads;
+
+    /** Idle timeout for threads of the bounded pool. */
+    private final long keepAliveSeconds;
+
+    /** Builds a module whose executor is an unbounded cached pool. */
+    public CoreModule() {
+        this(0);
+    }
+
     /**
-     * A cached pool creates threads as tasks arrive, reuses idle ones and has no upper bound. Each
+     * Builds a module whose executor runs at most maxThreads threads at once, or an unbounded
+     * cached pool when maxThreads is zero.
+     */
+    public CoreModule(int maxThreads) {
+        this(maxThreads, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Like CoreModule(int), with the idle timeout of the bounded pool's threads in seconds. The
+     * timeout has no effect when maxThreads is zero.
+     */
+    public CoreModule(int maxThreads, long keepAliveSeconds) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
+        this.maxThreads = maxThreads;
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
+
+    /**
+     * Without a thread limit, a cached pool creates threads as tasks arrive, reuses idle ones and
+     * has no upper bound. With a limit, at most that many threads run and further tasks wait in
+     * an unbounded queue instead of being rejected; idle threads end after the keep-alive. Each
      * call returns a new pool, so components share threads only if the caller hands them the same
      * instance.
      */
     public ExecutorService provideExecutorService() {
-        return Executors.newCachedThreadPool();
+        if (maxThreads == 0) {
+            return Executors.newCachedThreadPool();
+        }
+        return newBoundedPool(maxThreads, keepAliveSeconds);
     }
 
     @ViewUtils
@@ -115,4 +163,13 @@
         // forceUniformHeight.
         return new forceUniformHeight();
     }
+
+    private static ExecutorService newBoundedPool(int maxThreads, long keepAliveSeconds) {
+        // Core and maximum size are equal so the queue, not thread creation, absorbs bursts;
+        // letting core threads time out keeps an idle module from holding maxThreads threads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
